The search box on the countries and nationalities tab only finds an entry when the whole query appears in the title exactly as typed, apart from letter case. One stray space, such as a trailing "india ", finds nothing. Words typed in a different order also fail. So does a nationality typed without umlauts, "osterreicher" or "oesterreicher" for "Österreicher", which most learners without a German keyboard will do. Search should ignore extra spaces, accept the words in any order, and treat umlauts and ß as their plain or spelled-out forms. The list order and the show-everything behaviour for an empty box must not change.

Right now filter takes the whole text from the search field, lowercases it with Locale.ROOT, and keeps each entry of names whose lowercased getTitle() contains that text as one substring. That is case-insensitive and nothing more. The query is used as one literal block. Spaces count, word order counts, and every accented character has to be typed exactly.

For this tab that is a real problem, because of what the titles hold. The nationality titles mix an English adjective with German nouns, such as "Austrian Österreicher/in", "French Franzose/Französin", "Danish Däne/Dänin" and "English Engländer/in". A learner who knows the German word but has no umlaut key will type "osterreicher" or the usual spelling "oesterreicher". Under the present code "austrian österreicher/in" contains neither, so the list goes empty. The German half of those titles, the part the learner is practising, cannot be found without special characters.

Whitespace is the second weakness. The query "india " with a trailing space is not a substring of "india", so typing a space after a word empties the list. A doubled space inside, as in "great  britain", fails the same way. Word order is the third. "company german" finds nothing, although three titles contain both words.

I want one forgiving match rule that applies the same way to the query and the titles. Both sides get folded: lowercased with Locale.ROOT as today, ß turned into ss, accent marks stripped, then trimmed, with every run of whitespace collapsed to a single space. The folded query is split on spaces into words. An entry matches when every word appears somewhere in its folded title. Each word is still a substring test at any position, so "land" keeps matching "Ireland" and "Switzerland" as the current comment promises.

Umlauts need two folded forms of each title, not one, because learners write them two ways. Stripping the marks turns "österreicher" into "osterreicher". The spelled-out convention turns it into "oesterreicher". One title string cannot contain both, so each title gets two search forms: one with accents stripped, and one with ä, ö and ü written as ae, oe and ue before any remaining marks are stripped. The query is folded only the stripping way. That way a query typed with a real umlaut, "Österreicher", becomes "osterreicher" and hits the stripped form, while "oesterreicher" hits the spelled form. A word counts as found if it occurs in either form. So a query can mix the two styles across words without failing.

I considered normalising the query instead, by turning "oe" back into "ö". That is unsafe. Plain English words such as "shoe" or "value" contain letter pairs that are not umlauts, so reversing the spelling would corrupt ordinary queries. Expanding the titles is safe because it only adds spellings the title really has.

Folding the titles on every keystroke would repeat the same work for roughly seventy fixed strings each time, with Normalizer calls and regex replacements. I keep a second list, searchKeys, that holds the two forms for each title index for index with names, built right after names is filled in onCreateView. onCreateView already clears names first because the fragment can outlive its view. searchKeys has to be cleared and rebuilt at the same point so the indices never drift. filter then walks both lists by index instead of using the for-each over names. The two regexes, one for combining marks and one for whitespace runs, become precompiled static Patterns, because fold runs for every title when the list is built and for the query on every keystroke.

Unicode details matter in the fold. The titles are probably stored precomposed, but a keyboard or a paste can deliver "a" plus a combining diaeresis. So fold first normalises to NFC, which makes the ä/ö/ü replacement see a single character, and then lowercases. Lowercasing before the ß step also covers the capital sharp s, which lowercases to ß. After the optional spelling-out, it normalises to NFD and removes every \p{M} mark, so é in other words reduces to e as well. Trim and the whitespace collapse come last, which also removes the stray trailing spaces stored in titles like "France  " and "German television company ".

The empty query has to keep its present meaning. Today every title contains the empty string, so a cleared box shows the whole list. After folding, an empty or all-blank query is the empty string. Splitting that on a space would give one empty word, which would still match everything. I make it explicit instead: an empty folded query yields no words, and the matching helper returns true when there are no words to check. A box holding only spaces now shows the full list too, while today it shows only titles containing that exact run of spaces. That follows from the requirement to ignore extra spaces.

Order is untouched. filter still starts from an empty result, walks names from first to last and appends matches, so the grouping of countries, continents, nationalities, places and abbreviations still shows in the results. names itself is never modified, and the result still goes to the adapter through filterList exactly as now. Nothing outside this class calls filter, since it is private. The adapter receives the same kind of list it gets today.

Some examples. Query "osterreich": today "austrian österreicher/in".contains("osterreich") is false, and the only title holding that German word is missed. Under the new rule the stripped form "austrian osterreicher/in" contains it, so "Austrian Österreicher/in" is shown. Query "oesterreich" also finds it through the spelled form "austrian oesterreicher/in". Query "company german" matches nothing today. Now both words are found in "german television company" twice and in "german railway company". The result is those three rows in their stored order, including the two television entries that differ only by a trailing space.

A few edges remain. A word like "ae" now also matches "Danish Däne/Dänin" through its spelled form "danish daene/daenin". That is consistent with the rule and harmless. Single letters already match broadly today. Matching still looks only at the title. The German side of each PojoClass is not searched, because the only accessor this class uses is getTitle and I do not want to depend on anything else of that class.

The comments have to follow. The header comment says filter keeps entries whose title contains the typed text. It should now say every typed word, ignoring case, extra spaces and German accents. The javadoc on filter explains the empty query through "any string contains the empty string", which no longer describes the mechanism. The comment inside the loop should keep the "land" example and add the word-order case. New imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down several points. "Österreicher", "osterreicher" and "oesterreicher" each return the Austrian nationality row. "india " and "  INDIA" return India. "company german" returns the three company rows in stored order. A blank or empty query returns all entries. "land" still returns Ireland, Switzerland, Holland, Scotland, England and the rest in their current order. A test should also check that calling onCreateView twice leaves searchKeys the same size as names.

@@ -3,8 +3,9 @@
  * and common abbreviations, and shows it as a searchable vertical list. onCreateView refills
  * names, inflates activity_sentence_tab5, gives names to a new CustomAdapter and attaches a text
  * watcher to the search field. Every edit in that field calls filter, which keeps the entries
- * whose title contains the typed text and hands them to the adapter through filterList. The
- * adapter is created before the watcher is added, so filter always has an adapter to update.
+ * whose title contains every typed word, ignoring case, extra spaces and German accents, and
+ * hands them to the adapter through filterList. The adapter is created before the watcher is
+ * added, so filter always has an adapter to update.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One tab's fragment; its pairs are held in names and rebuilt whenever the view is created.
@@ -47,6 +50,14 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     EditText editTextSearch;
     PojoClass pj;
+    /**
+     * Search forms of each title, index for index with names: the first has accents stripped, the
+     * second spells umlauts out. Rebuilt right after names so the two lists never drift apart.
+     */
+    ArrayList<String[]> searchKeys = new ArrayList<>();
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Static factory returning a new fragment without an arguments bundle; the content comes from
@@ -209,6 +220,13 @@
         pj = new PojoClass("Abitur, school leaving exam ", "Abi");
         names.add(pj);
 
+        // Each title is folded once here rather than on every keystroke; cleared together with
+        // names so a second onCreateView does not leave stale or duplicated keys.
+        searchKeys.clear();
+        for (PojoClass p : names) {
+            searchKeys.add(searchForms(p.getTitle()));
+        }
+
         // A null root returns the view unattached for the fragment manager to place; the layout
         // must define the recyclerView and editTextSearch ids, or the lookups below return null
         // and the calls on them throw.
@@ -247,18 +265,21 @@
     }
 
     /**
-     * Each call starts from an empty result and tests every entry of names in order. An empty
-     * query keeps them all, since any string contains the empty string.
+     * Each call starts from an empty result and tests every entry of names in order. The query is
+     * folded the same way as the titles and split into words; an entry is kept when every word
+     * appears somewhere in one of its search forms. An empty or blank query has no words and so
+     * keeps them all.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-
-        for (PojoClass s : names) {
-            // Lowercasing both sides with the root locale makes the match case-insensitive, and
-            // any substring position counts. For example, "land" matches "Ireland" and
-            // "Switzerland" alike.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
+        String folded = fold(text, false);
+        String[] words = folded.isEmpty() ? new String[0] : folded.split(" ");
+
+        for (int i = 0; i < names.size(); i++) {
+            // Each word is matched on its own at any position, so "land" still matches "Ireland"
+            // and "Switzerland", and "company german" finds "German television company".
+            if (matchesAll(searchKeys.get(i), words)) {
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -266,5 +287,46 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Returns the two search forms of a title: accents stripped, so "Österreicher" can be found by
+     * typing "osterreicher", and umlauts spelled out, so "oesterreicher" finds it as well.
+     */
+    private static String[] searchForms(String title) {
+        return new String[] { fold(title, false), fold(title, true) };
+    }
+
+    /**
+     * Lowercases with the root locale, turns ß into ss, optionally spells ä, ö and ü as ae, oe and
+     * ue, strips remaining accent marks, trims and collapses runs of whitespace to one space.
+     */
+    private static String fold(String s, boolean spellOutUmlauts) {
+        String t = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        t = t.replace("ß", "ss");
+        if (spellOutUmlauts) {
+            t = t.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+        }
+        t = MARKS.matcher(Normalizer.normalize(t, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(t.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when every word occurs in at least one of the forms; with no words it is always true.
+     */
+    private static boolean matchesAll(String[] forms, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String form : forms) {
+                if (form.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
